Whether text measuring moves to the background executor is decided by a fixed window of text lengths and a fixed minimum processor count. An app that measures long paragraphs, runs on different hardware, or wants to turn the length gate off cannot change these limits. Once the processor check has run, its answer is kept for the rest of the process. We want a supported way to set the inclusive lower length bound, the exclusive upper length bound and the processor minimum, and to go back to today's limits. A change must take effect on the next check. The defaults must stay exactly as they are now.

The gate is `shouldUseExecutor(int length)`. It accepts a length only when `length >= 8 && length < 1000`. The first time it is asked about a length inside that window, it also computes `parallelEnabled` from `Runtime.getRuntime().availableProcessors() >= 4` and keeps that Boolean in the public static field. `runInBackground` calls it with `text.text.length()` and submits the remembered task only when it returns true. The three numbers are literals inside the method, so nothing outside this class can change them.

The need follows from this. A caller whose texts are mostly between 1000 and 5000 characters never gets background measuring. A caller on hardware where two cores are already worth using cannot lower the processor bar. There is also a trap in the caching. Even if a caller writes to `parallelEnabled` directly, the cached Boolean reflects whatever threshold was in force when it was first computed. Any new way to change the processor minimum therefore has to clear that cache too, or the new value is silently ignored.

I will move the three literals into private static fields. Their defaults come from public constants `DEFAULT_MIN_LENGTH = 8`, `DEFAULT_MAX_LENGTH = 1000` and `DEFAULT_MIN_PROCESSORS = 4`. `shouldUseExecutor` will read the fields. A new `configureThresholds(int minLength, int maxLength, int minProcessors)` will validate and store all three together, then set `parallelEnabled` back to null so the next call recomputes it. A `resetThresholds()` will restore the defaults through the same path.

One alternative is a setter per bound. A caller could then pass through an invalid intermediate state, such as raising the minimum above the old maximum before raising the maximum. Setting all three at once allows a single check. That check rejects a negative minimum, a maximum below the minimum, and a processor count below one, each with an `IllegalArgumentException` that names all three values. Another alternative is to make the fields public and leave `parallelEnabled` to the caller. That would repeat the stale-cache trap, so I keep the fields private.

Edge cases. `maxLength == minLength` is allowed and gives an empty window, which is a clean way to keep measuring on the calling thread without touching the composition local. A `minLength` of 0 lets even empty text qualify, which is harmless. The bounds keep their present meaning, lower inclusive and upper exclusive, so the defaults behave exactly as today. Lengths 8 through 999 qualify, and 7 and 1000 do not. The fields are plain statics, like `parallelEnabled`. They are meant to be set once, probably at startup on the thread that composes, and I state that in the Javadoc rather than adding locking that the existing cache does not have.

Examples. A text of length 1500 on an eight-core device returns false under the present lines, because 1500 is not below 1000. After `configureThresholds(8, 2000, 4)` it returns true. On a two-core device, a text of length 50 returns false today, and `parallelEnabled` is cached as false. If a caller then runs `configureThresholds(8, 1000, 2)`, the cache is cleared, the next call computes `2 >= 2` as true, and length 50 goes to the executor.

Two comments stop being accurate and need updating. The one above the method says "at least four cores". The one inside it says "Lengths 8 to 999 qualify, so texts of 7 or 1000 characters never use the executor." Both will describe the configurable window and mention the defaults. The class header sentence about gating by text length and core count gets a short addition saying the limits can be changed. `runInBackground`, `executorLocal` and the existing field names stay untouched, so the initialisation in `DefaultValueFactory` that reads `ExecutorUtils.executorLocal` keeps working.

A test should pin down several things. The defaults must still accept 8 and 999 and reject 7 and 1000. A widened window must accept 1500. An empty window must reject every length. Each invalid combination must throw. `configureThresholds` must leave `parallelEnabled` null until the next check. `resetThresholds` must bring back the original behaviour. Tests must call `resetThresholds` in teardown, because the state is static.

@@ -3,7 +3,8 @@
  * local and, if so, hands that executor a remembered task. runInBackground reads the executor,
  * layout direction and density from the composer, rebuilds the BackgroundMeasureTask only when an
  * input changed or nothing is remembered yet, then submits it. shouldUseExecutor gates this by
- * text length and core count.
+ * text length and core count; both limits can be changed at startup through configureThresholds and
+ * restored with resetThresholds.
  */
 package app.dispatch;
 
@@ -28,6 +29,21 @@
     */
    public static Boolean parallelEnabled;
    public static final CompositionLocal executorLocal;
+   public static final int DEFAULT_MIN_LENGTH = 8;
+   public static final int DEFAULT_MAX_LENGTH = 1000;
+   public static final int DEFAULT_MIN_PROCESSORS = 4;
+   /**
+    * Smallest text length, inclusive, that may be measured on the executor.
+    */
+   private static int minLength = DEFAULT_MIN_LENGTH;
+   /**
+    * Text length, exclusive, from which measuring stays on the calling thread.
+    */
+   private static int maxLength = DEFAULT_MAX_LENGTH;
+   /**
+    * Processors the device must report before the executor is used at all.
+    */
+   private static int minProcessors = DEFAULT_MIN_PROCESSORS;
 
    static {
       DefaultValueFactory factory = new DefaultValueFactory(0);
@@ -70,12 +86,14 @@
       composer.endReplaceableGroup(false);
    }
 
-   // Only mid-sized texts on devices with at least four cores use the executor.
+   // Only texts inside the configured length window on devices with at least the configured number
+   // of cores use the executor.
    public static final boolean shouldUseExecutor(int length) {
-      // Lengths 8 to 999 qualify, so texts of 7 or 1000 characters never use the executor.
-      if (length >= 8 && length < 1000) {
+      // The lower bound is inclusive and the upper bound exclusive; with the defaults lengths 8 to
+      // 999 qualify, so texts of 7 or 1000 characters never use the executor.
+      if (length >= ExecutorUtils.minLength && length < ExecutorUtils.maxLength) {
          if (ExecutorUtils.parallelEnabled == null) {
-            ExecutorUtils.parallelEnabled = Runtime.getRuntime().availableProcessors() >= 4;
+            ExecutorUtils.parallelEnabled = Runtime.getRuntime().availableProcessors() >= ExecutorUtils.minProcessors;
          }
 
          Boolean enabled = ExecutorUtils.parallelEnabled;
@@ -87,4 +105,26 @@
 
       return false;
    }
+
+   /**
+    * Replaces the text length window and processor threshold that shouldUseExecutor applies. Meant
+    * to be called once at startup, on the thread that composes. The cached processor decision is
+    * dropped so the next check recomputes it with the new threshold. Equal bounds disable the
+    * executor for every length.
+    */
+   public static final void configureThresholds(int minLength, int maxLength, int minProcessors) {
+      if (minLength < 0 || maxLength < minLength || minProcessors < 1) {
+         throw new IllegalArgumentException("Invalid executor thresholds: minLength=" + minLength + ", maxLength=" + maxLength + ", minProcessors=" + minProcessors);
+      }
+
+      ExecutorUtils.minLength = minLength;
+      ExecutorUtils.maxLength = maxLength;
+      ExecutorUtils.minProcessors = minProcessors;
+      ExecutorUtils.parallelEnabled = null;
+   }
+
+   // Restores the default window and processor threshold.
+   public static final void resetThresholds() {
+      configureThresholds(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MIN_PROCESSORS);
+   }
 }
